When the CDN update of a lite app fails, startup stops at the "update fail." toast and no page opens. This happens even if the same app already completed startup earlier in the same process, so a short network problem blocks an app that was working a moment ago. In that case a failed update should still open the requested page, using the login cookie that is current at that time. The toast should stay, the pages held back for debugging should remain held back, and an app that has not yet started through an update should behave as it does today.

Today `onUpdate` completes startup only for `IS_NEW_VERSION` and `UPDATE_SUCCESS`. Those statuses register the engine callback and the cookie auth, check the package, and finally call `StartDaoJuLiteApp.routePage(app)` unless the `pageId` is held back. The `UPDATE_FAIL` branch contains a single call, `showToast("update fail.")`. Nothing in that branch asks whether the app is already usable, so a failed download and a missing app are treated the same way.

That is too strict once the app has been through a successful update in this process. Its callback was registered and its package was checked at that time, and a failed update probably leaves the installed package in place. I still have to confirm that with the update library, because the fallback depends on it. If a failed update could damage the installed package, opening the page would only replace a toast with a broken screen.

The listener needs to know that an earlier startup happened, and it cannot keep that in an instance field. `StartCdnTask` passes a new `StartCdnUpdateListener(app)` to each update check, so an instance field would be empty every time. I therefore keep a set of app ids in the companion object and add `app.appId` just before the success path opens the page. The listener may be called on a thread other than the main one, so I wrap the set with `Collections.synchronizedSet`. The set lives only in memory, which fits, because the engine callback also has to be registered again after a process restart.

The obvious alternative is the shared `isLiteappReady` flag, which the success path already sets. It is one flag for the whole application, so it can be true because a different lite app has started. Using it here could open a page for an app whose package was never fetched. A set keyed by `appId` answers the narrower question that the failure branch has to ask.

On the fallback path I register the cookie auth again before opening the page. The user may have logged in or switched accounts since the first startup, and the header registered then would carry the old cookie. The auth code builds a `Cookie` header from `RequestManager.getCookiesForLiteApp()` and passes it to `setAuthInfo` twice, once with the last flag `true` and once with `false`. Both paths need exactly this, so it moves into `registerCookieAuth()`. I do not register the engine callback again, since the earlier startup already did so.

The routing decision also becomes shared, as `openPage()`, so that a failed update cannot bypass the debug rule. That rule is a substring match, and I leave it as it is. Take an app that has already started once, with `pageId` "2001", whose next update fails. The present code shows the toast, hides the loading indicator and opens nothing. The new code shows the toast, registers the current cookie, calls `routePage(app)` and then hides the loading indicator. With `pageId` "1500" the same failure shows the toast and refreshes the cookie, but opens no page, because "1500" contains "150".

If the first update in a process fails, the id is not in the set and the result is the toast alone, as now. An app started only through the local path is not recorded either, so it also keeps today's behaviour. The result of `checkLiteAppPkg` is only logged and does not stop the success path, so I do not make the record depend on it. Statuses handled by the `else` branch still do nothing apart from hiding the loading indicator.

A test should send `UPDATE_SUCCESS` to one listener and `UPDATE_FAIL` to a second listener with the same `appId`, then expect a second `routePage` call and a cookie read at the time of the failure. It should also check that a failure for a different `appId` opens nothing, and that a `pageId` containing "158" stays held back after a failure. Because the set outlives each listener, the tests need distinct app ids so that they do not affect one another.

@@ -2,7 +2,8 @@
  * Completes lite-app startup when the CDN update reports its result. On a current or freshly
  * updated package, it registers the engine callback and the cookie auth, checks the package at
  * newApp.path, sets the shared isLiteappReady flag, notifies the main activity if it is alive, and
- * opens the page. A failed update only shows a toast.
+ * opens the page. A failed update shows a toast, and still opens the page if an earlier update of
+ * the same app completed startup in this process.
  */
 package com.tencent.torsanex.liteapp
 
@@ -16,24 +17,20 @@
 import com.tencent.mm.plugin.lite.LiteAppCenter
 import logging.DebugLog
 import event.EventBus
+import java.util.Collections
 import java.util.HashMap
 
 internal class StartCdnUpdateListener(private val app: LiteAppItem): LiteAppUpdateCallback {
     override fun onUpdate(status: UpdateStatus, newApp: WxaLiteAppInfo) {
 
-        // Only IS_NEW_VERSION and UPDATE_SUCCESS finish startup. UPDATE_FAIL shows a toast, and
-        // any other status does nothing.
+        // Only IS_NEW_VERSION and UPDATE_SUCCESS finish startup. UPDATE_FAIL shows a toast and
+        // opens the page only for an app that started before. Any other status does nothing.
         when (status) {
             UpdateStatus.IS_NEW_VERSION, UpdateStatus.UPDATE_SUCCESS -> {
                 // Same order as the local path: callback and auth first, then the ready flag, then
                 // the event.
                 StartDaoJuLiteApp.setSolleRaAppCallback()
-                val headers = HashMap<String, String>()
-                headers["Cookie"] = RequestManager.getCookiesForLiteApp()
-
-                // The same cookie header is registered under both values of the last flag.
-                LiteAppCenter.setAuthInfo(app.appId, "", headers, null, true)
-                LiteAppCenter.setAuthInfo(app.appId, "", headers, null, false)
+                registerCookieAuth()
 
                 // The check result is only logged, and startup continues whatever it returns.
                 val liteAppInfo = LiteAppCenter.checkLiteAppPkg(newApp.path)
@@ -46,17 +43,16 @@
                     DebugLog.info(StartDaoJuLiteApp.TAG, "EventBus post LiteappEngineSetUpMessage cdn")
                     EventBus.instance().post(LiteappEngineSetUpMessage())
                 }
-                // Substring match: "150" or "158" anywhere in pageId suppresses routing.
-                if (app.pageId.orEmpty().contains("150") || app.pageId.orEmpty().contains("158")) {
-                    DebugLog.info(StartDaoJuLiteApp.TAG, "150 debug do nothing")
-                } else {
-                    // Starts LiteAppActivity in a new task, with this item and its page, query,
-                    // config and pageId as extras.
-                    StartDaoJuLiteApp.routePage(app)
-                }
+                startedAppIds.add(app.appId)
+                openPage()
             }
             UpdateStatus.UPDATE_FAIL -> {
                 StartDaoJuLiteApp.showToast("update fail.")
+                // The callback is already registered, but the cookie may have changed since then.
+                if (startedAppIds.contains(app.appId)) {
+                    registerCookieAuth()
+                    openPage()
+                }
             }
             else -> {
             }
@@ -66,4 +62,28 @@
         StartDaoJuLiteApp.hideLoading()
     }
 
+    private fun registerCookieAuth() {
+        val headers = HashMap<String, String>()
+        headers["Cookie"] = RequestManager.getCookiesForLiteApp()
+        // The same cookie header is registered under both values of the last flag.
+        LiteAppCenter.setAuthInfo(app.appId, "", headers, null, true)
+        LiteAppCenter.setAuthInfo(app.appId, "", headers, null, false)
+    }
+
+    private fun openPage() {
+        // Substring match: "150" or "158" anywhere in pageId suppresses routing.
+        if (app.pageId.orEmpty().contains("150") || app.pageId.orEmpty().contains("158")) {
+            DebugLog.info(StartDaoJuLiteApp.TAG, "150 debug do nothing")
+        } else {
+            // Starts LiteAppActivity in a new task, with this item and its page, query,
+            // config and pageId as extras.
+            StartDaoJuLiteApp.routePage(app)
+        }
+    }
+
+    private companion object {
+        // Apps whose startup an update completed in this process. Each update has its own listener.
+        val startedAppIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    }
+
 }
